The sideways image grid reports the wrong source after it is told to jump to one. Sources run on one after another in four-row columns, so a source often begins part way down a column. Jumping to such a source aligns that column with the left edge, and the first visible item then belongs to the previous source. The next scroll event, even a tiny drag, reports the previous source to the activity and undoes the jump. The grid should keep the requested source as current while any of its items sit in the leftmost column.

The grid uses a GridLayoutManager with four spans and horizontal orientation, so the spans are rows. Items are placed down a column of four and then continue in the next column. Sources are not padded to column boundaries. The adapter simply lists the items of one tag after another, so a source can start in any row of a column.

The scroll listener decides which source is in view by reading the tag of findFirstVisibleItemPosition() on every scroll state change. If that tag differs from sourceId and a listener is attached, it stores the tag and calls onSourceChanged. scrollToSource sets sourceId first and then calls scrollToPositionWithOffset(indexOfTag(source), 0). Its comment admits the weak point: it only avoids a false report "when the new first item carries this tag".

That condition fails whenever the source starts below the top row. GridLayoutManager anchors a scroll at the first span of the target's column, so the item at the left edge is the top of that column, not the requested item. Take source A with items 0 to 5 and source B with items 6 to 9. The columns are 0–3 (all A), then 4, 5, 6, 7 (A, A, B, B), then 8–9 (B). scrollToSource("B") looks up index 6 and brings the column 4–7 to the start edge. The first visible position is then 4, tagged A. As soon as the user touches the grid, the state changes to dragging. The listener compares "A" with "B", sets sourceId to "A" and calls onSourceChanged("A"). RasterListFragment drives this jump with the source the user picked, so the activity is probably told to go back to the source the user just left. That is the bug.

onPairsLoaded has the same shape. It calls scrollToPosition(indexOfTag(sourceId)) after setItems, which can leave the previous source's items at the top of the first column. The next drag then reports the wrong source in the same way.

One fix the layout manager suggests is a SpanSizeLookup that makes the last item of each source fill the rest of its column, so every source starts at the top of a column. That changes how cells are sized and how the grid looks. Whether the item views would stretch into the spare rows depends on the item layout in the adapter, which this class does not own. It also needs span index caches kept in step with setItems. I prefer to leave the layout alone and make the listener smarter about what counts as a change.

The rule I want: while any item of the leftmost visible column carries sourceId, the current source is still in view and nothing is reported. Only when that column holds no item of sourceId does the first visible item's tag become the new sourceId, and onSourceChanged fires if a listener is present. This is a superset of the old "same tag" test. If the first item already carries sourceId, the column holds it too. So every case that stayed quiet before stays quiet now. The order of update and notification, and the rule that nothing changes without a listener, stay as they are.

Working out the column needs the span count in more than one place, so I pull the literal 4 into a SPAN_COUNT constant and use it when the GridLayoutManager is built. No SpanSizeLookup is set, so every item takes one span. The column holding a position therefore starts at position minus position % SPAN_COUNT and covers up to SPAN_COUNT positions. The last column is cut short at getItemCount(). A small private helper loops over that range and compares each getTagAt(i) with the tag, in the same direction as the old currentSource.equals(sourceId). The comment on the layout manager notes that the helper relies on single-span items.

There is one edge case the arithmetic makes me look at. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. The old code passed that straight to getTagAt. With the new code the column maths would start at 0, but the final getTagAt(firstVisible) would still receive -1. So the listener returns early on NO_POSITION. There is nothing in view to compare anyway.

With the new rule, the example plays out like this. After scrollToSource("B"), the first visible position is 4, its column is 4–7, and items 6 and 7 carry B. A drag reports nothing and sourceId stays "B". Scrolling on until position 8 is first gives the column 8–9, all B, so again nothing is reported. Scrolling back until position 0 is first gives the column 0–3 with no B. sourceId becomes "A" and onSourceChanged("A") fires once. Scrolling from A to the right, the mixed column 4–7 still holds A, so no report. The switch to B happens when column 8–9 reaches the edge. That is the same point as before, and it is consistent in both directions. A one-item source in the middle of a column, such as A, A, B, C, also stays current after a jump to it, because its single item is in the leftmost column.

The comments have to follow. The class header says sourceId follows scrolling. It should now say that scrolling moves sourceId only once the leftmost column no longer shows the current source. The listener's Javadoc describes the old first-item comparison and needs rewriting. scrollToSource's comment should say that offset 0 aligns the column of the source's first item, which may begin with the previous source. onPairsLoaded gets a short note that its scroll can leave the same mixed column at the edge and that the listener copes with it. The public surface stays the same: newInstance, scrollToSource, the GridSelectionListener interface and the rasterGrid binding are untouched.

A test should fill the adapter with the A/B layout above and call scrollToSource("B"). It should then fire onScrollStateChanged and assert that onSourceChanged is not called. After scrolling so that position 0 is first, it should assert exactly one call with "A". A second case should check that an empty grid raises no exception on a state change. A third should check that a short last column is bounded by getItemCount() rather than SPAN_COUNT.

@@ -3,7 +3,8 @@
  * tells the hosting activity which source is in view and which item was tapped. onAttach creates a
  * ContentPresenter with this fragment as its callback, onStart asks it to load content, and
  * onPairsLoaded fills the adapter and scrolls to the current source. sourceId starts from the
- * creation argument and then follows both scrolling and scrollToSource.
+ * creation argument and then follows scrollToSource and scrolling; scrolling moves it only once the
+ * leftmost visible column no longer shows any item of the current source.
  */
 package com.belnevan.tattoo.ui.edit.fragment;
 
@@ -34,24 +35,28 @@
 public class RasterGridFragment extends androidx.fragment.app.DialogFragment implements PairListCallback {
     private static final String SOURCE_EXTRA =
             "com.belnevan.tattoo.ui.edit.fragment.RasterGridFragment.SOURCE_EXTRA";
+    private static final int SPAN_COUNT = 4;
     @BindView(R.id.raster_grid)
     protected RecyclerView rasterGrid;
     private ContentAdapter adapter;
     private GridLayoutManager layoutManager;
     /**
-     * On every scroll state change it compares the first visible item's tag with sourceId. Only a
-     * different tag with a listener present updates sourceId and fires onSourceChanged, so
-     * repeated events within one source notify once.
+     * On every scroll state change it looks at the leftmost visible column. While any item of that
+     * column still carries sourceId nothing happens, so a source that begins part way down a column
+     * stays current after scrollToSource. Otherwise, with a listener present, the first visible
+     * item's tag becomes sourceId and is sent to onSourceChanged, so repeated events within one
+     * source notify once.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            String currentSource = adapter.getTagAt(layoutManager.findFirstVisibleItemPosition());
-            if (currentSource.equals(sourceId) || listener == null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION || listener == null
+                    || columnHolds(firstVisible, sourceId)) {
                 return;
             }
 
-            sourceId = currentSource;
+            sourceId = adapter.getTagAt(firstVisible);
             listener.onSourceChanged(sourceId);
         }
     };
@@ -71,6 +76,22 @@
         return fragment;
     }
 
+    /**
+     * Tells whether any item in the grid column that holds the given position carries the tag.
+     * Every item takes a single span, so a column covers SPAN_COUNT consecutive positions starting
+     * at a multiple of SPAN_COUNT; the last column may be shorter.
+     */
+    private boolean columnHolds(int position, String tag) {
+        int columnStart = position - position % SPAN_COUNT;
+        int columnEnd = Math.min(columnStart + SPAN_COUNT, adapter.getItemCount());
+        for (int i = columnStart; i < columnEnd; i++) {
+            if (adapter.getTagAt(i).equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         unbinder.unbind();
@@ -87,9 +108,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.editor_tab_raster_grid, container, false);
         unbinder = ButterKnife.bind(this, contentView);
-        // With horizontal orientation the four spans are rows, so items fill columns of four and
-        // the grid scrolls sideways.
-        rasterGrid.setLayoutManager(layoutManager = new GridLayoutManager(getContext(), 4, RecyclerView.HORIZONTAL, false));
+        // With horizontal orientation the SPAN_COUNT spans are rows, so items fill columns of
+        // SPAN_COUNT and the grid scrolls sideways. Each item takes one span, which columnHolds
+        // relies on.
+        rasterGrid.setLayoutManager(layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT, RecyclerView.HORIZONTAL, false));
         rasterGrid.setAdapter(adapter = new ContentAdapter(getContext()) {
             @Override
             public void onItemClick(int position) {
@@ -118,13 +140,16 @@
             return;
         }
         adapter.setItems(requests);
+        // The column that comes into view may begin with items of the previous source; the scroll
+        // listener keeps sourceId while that column shows any of its items.
         rasterGrid.scrollToPosition(adapter.indexOfTag(sourceId));
     }
 
     /**
      * Sets sourceId before scrolling, so the scroll listener does not report the jump back as a
-     * change when the new first item carries this tag; offset 0 aligns the source's item with the
-     * start edge.
+     * change; offset 0 aligns the column holding the source's first item with the start edge, and
+     * that column may begin with items of the previous source. The listener keeps sourceId as long
+     * as any item of that leftmost column carries it.
      */
     public void scrollToSource(String source) {
         this.sourceId = source;
